The quit tracker ring looks wrong on most phones. Its stroke, text and fallback size are raw pixels, so on a dense screen the ring is a thin line and the "DAYS CLEAN" label is barely readable. The view also ignores the measure modes it is given, and it stretches into an oval if it is ever laid out non-square. The number sits at fixed pixel offsets, and a long count can run into the ring on a small view. The ring should scale with screen density and font scale, stay round and centred, fit its text inside, and size itself the way Android layouts expect.

Right now every dimension in this view is a bare pixel number. `init` sets both stroke widths to 12, the number's text size to 48 and the label's to 14. `onDraw` insets the arc rectangle by a fixed 20 on each side and draws the two strings at `cy + 12` and `cy + 40`. `onMeasure` falls back to 200 when a side comes in as zero. A comment in `init` already admits the sizes are raw pixels and look smaller on dense screens. That is the weakness to fix, and it affects every part of how the view looks.

At a density of 3, a 12 px stroke is 4 dp and a 14 px label is under 5 dp tall. Neither follows the user's font-scale setting. The fixed baseline offsets were tuned for one particular text size. Once the text is scaled they no longer centre anything: the number's baseline at `cy + 12` puts most of a large glyph above the middle and the label ends up crowding it.

A second problem is in `onMeasure`. It reads only the sizes from the two specs and takes the minimum. It replaces zero with 200 and never looks at the mode. An `UNSPECIFIED` parent usually passes size 0, so the view gets 200 px, which is tiny on a modern phone. An `EXACTLY` 0 from a parent is a real instruction, and the view overrides it with 200 px. An `AT_MOST` bound is treated as if the view wanted to fill it, which is harmless but only by accident.

A third problem is in `onDraw`. It builds `arcRect` from `getWidth()` and `getHeight()` separately. If the parent ever forces a non-square size, the ring becomes an oval. The rectangle also ignores the view's own padding, and it is rebuilt on every frame even though it only depends on the size.

I want one coherent change. Sizes are defined in dp and sp and converted once. The ring geometry is computed when the size changes, as a circle centred in the padded content area. The text is laid out from font metrics and shrunk when it does not fit. Measurement uses the standard mode-aware resolution.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, wrapped in two small private helpers. This needs an import of `android.util.TypedValue`. I prefer it to multiplying by `density` by hand, because the sp path then respects the user's font scale without reaching for the deprecated `scaledDensity`. The resources are available by the time `init` runs, because every constructor calls `super` first.

I keep the existing numbers and simply reinterpret them: 12 dp stroke, 48 sp number, 14 sp label, 200 dp default size. Those were almost certainly meant as density-independent values, and at density 1 and font scale 1 the stroke, text and default sizes are exactly what they are today. I add a 6 dp gap between the number and the label. The label string moves into a constant so the drawing and fitting code share it. The text "DAYS CLEAN" itself stays the same.

The ring geometry moves into `onSizeChanged`. I take the content width and height after the view's padding and centre on that area. The radius is half the smaller side minus half the stroke, clamped at zero, and `arcRect` is set to that square. The old fixed 20 px inset existed only to keep the stroke, which is centred on the arc's path, inside the view. Half the stroke width is the exact amount needed for that, and it now tracks the real stroke. Callers who want more margin can use ordinary view padding. The progress arc itself is unchanged: it still starts at -90 degrees and sweeps `min(daysClean / milestone, 1) * 360`, and `milestone` stays positive because `setDaysClean` still goes through `calculateNextMilestone`.

For the text, `onDraw` computes an available width equal to the ring's diameter minus two stroke widths. A static helper resets the paint to its preferred size, measures the string and scales the size down proportionally if the string is wider than the space. Resetting first matters: without it a shrink for "1095" would stick after the count drops back to "9".

I read the font metrics into two preallocated `Paint.FontMetrics` fields, so `onDraw` allocates no new metrics objects. The number and label are stacked as one block: number height (descent minus ascent), then the gap, then label height. The block is centred on the ring's centre, and each baseline is derived from its own ascent. That centres correctly at any density or font scale, which the old `+12`/`+40` offsets could not.

`onMeasure` now resolves a desired size of 200 dp against each spec with `resolveSize`, then takes the smaller of the two results so the view stays square. `UNSPECIFIED` gets the 200 dp default. `AT_MOST` gets the default or the bound, whichever is smaller. `EXACTLY` gets what the parent asked for, including zero. That last case is a visible difference: a parent that measures with an exact 0 width now gets a 0-sized view instead of a 200 px one, which is what the parent asked for. The comment there and the file's header comment both describe the old behaviour and have to be rewritten, as does the `init` comment about raw pixels and the `onDraw` comment about the 20 px inset.

Take an example with a density of 3, both specs `EXACTLY` 600 and no padding. Today the stroke is 12 px, `arcRect` spans 20 to 580, the number is 48 px and the label 14 px. After the change the stroke is 36 px and `arcRect` spans 18 to 582, because the radius is 300 minus 18. The number is 144 px and the label 42 px at font scale 1, and the available text width is 564 minus 72, or 492 px.

A second example at the same density uses two `UNSPECIFIED` specs of size 0. Today the view measures 200 by 200 px. Afterwards it measures 600 by 600 px. The activity probably places this view with explicit or wrap-content dimensions, so the wrap-content case is the one whose size changes. The three calls the activity makes — `setDaysClean` and the different `setProgressColor` values — behave as before.

A few edge cases remain. A view smaller than one stroke gets a zero radius and a zero available width, so the text size becomes 0 and nothing crashes. `fitTextSize` also guards against a zero measured width before dividing. A negative day count would still be drawn as text, and `calculateNextMilestone` returns 7 for it, so the sweep is negative. That is today's behaviour and out of scope.

Tests should check three things. The measured size follows each measure mode: 200 dp for unspecified, the bound for a smaller at-most, and exact values including zero. `arcRect` stays square and centred for a non-square size with padding. The number's text size returns to its preferred value after a long count is followed by a short one.

@@ -2,8 +2,9 @@
  * Draws a square progress ring with the clean-day count in its centre. setDaysClean stores the
  * count, picks the next milestone with the same ladder the activity uses, and asks for a redraw.
  * onDraw fills the ring in proportion to daysClean over that milestone, starting at the top.
- * setProgressColor recolours only the filled arc, and onMeasure makes the view a square on the
- * smaller given side.
+ * setProgressColor recolours only the filled arc. Stroke, text and default size are given in dp
+ * and sp, the ring is laid out as a circle centred in the padded content area, the text shrinks
+ * to fit inside the ring, and onMeasure honours the measure modes and keeps the view square.
  */
 package com.lornetor.habitify.ui.quit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -33,6 +35,22 @@
 
     private RectF arcRect = new RectF();
 
+    private static final String LABEL_TEXT = "DAYS CLEAN";
+    private static final float STROKE_WIDTH_DP = 12f;
+    private static final float NUMBER_TEXT_SP = 48f;
+    private static final float LABEL_TEXT_SP = 14f;
+    private static final float LABEL_GAP_DP = 6f;
+    private static final float DEFAULT_SIZE_DP = 200f;
+
+    /** Sizes in pixels for the current display, converted once in init. */
+    private float strokeWidth;
+    private float labelGap;
+    private float numberTextSize;
+    private float labelTextSize;
+
+    private final Paint.FontMetrics numberMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     public QuitTrackerView(Context context) {
         super(context);
         init();
@@ -49,30 +67,34 @@
     }
 
     private void init() {
+        // Stroke and gap follow screen density; text sizes also follow the user's font scale.
+        strokeWidth = dpToPx(STROKE_WIDTH_DP);
+        labelGap = dpToPx(LABEL_GAP_DP);
+        numberTextSize = spToPx(NUMBER_TEXT_SP);
+        labelTextSize = spToPx(LABEL_TEXT_SP);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(0xFF2C2C2C);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths and text sizes here are raw pixels, not dp, so they look smaller on dense
-        // screens.
-        backgroundPaint.setStrokeWidth(12);
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(0xFF4CAF50);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(12);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(48);
+        textPaint.setTextSize(numberTextSize);
         textPaint.setFakeBoldText(true);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(0xFF888888);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(14);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     public void setDaysClean(int days) {
@@ -102,17 +124,45 @@
         return days + 365;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the paint to its preferred size, then shrinks it proportionally if text is wider than
+     * maxWidth. Resetting first lets a short count grow back after a long one.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(preferredSize * maxWidth / width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the arc's path, so half of it is inset to keep the ring inside
+        // the content area. Using the smaller side keeps the ring round if the view is not square.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        float padding = 20;
-        // The 20 px inset keeps the 12 px stroke, which is centred on the arc's path, inside the
-        // view's bounds.
-        arcRect.set(padding, padding, width - padding, height - padding);
+        // arcRect is laid out in onSizeChanged whenever the view's size changes.
 
         // Draw background arc
         canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);
@@ -123,23 +173,37 @@
         // 360 ≈ 257 degrees. The min caps the sweep at a full circle.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
 
-        // Draw center text
-        float cx = width / 2f;
-        float cy = height / 2f;
-
-        // With centre alignment, cx centres the text horizontally; the +12 and +40 pixel offsets
-        // put the number just below the middle and the label under it.
-        canvas.drawText(String.valueOf(daysClean), cx, cy + 12, textPaint);
-        canvas.drawText("DAYS CLEAN", cx, cy + 40, labelPaint);
+        // Draw center text, shrunk to fit inside the ring
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float available = Math.max(0f, arcRect.width() - 2 * strokeWidth);
+        String number = String.valueOf(daysClean);
+        fitTextSize(textPaint, number, numberTextSize, available);
+        fitTextSize(labelPaint, LABEL_TEXT, labelTextSize, available);
+
+        // The number and label form one block centred on the ring; each baseline comes from its
+        // own font metrics, so the layout holds at any density or font scale.
+        textPaint.getFontMetrics(numberMetrics);
+        labelPaint.getFontMetrics(labelMetrics);
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float top = cy - (numberHeight + labelGap + labelHeight) / 2f;
+        float numberBaseline = top - numberMetrics.ascent;
+        float labelBaseline = numberBaseline + numberMetrics.descent + labelGap - labelMetrics.ascent;
+
+        canvas.drawText(number, cx, numberBaseline, textPaint);
+        canvas.drawText(LABEL_TEXT, cx, labelBaseline, labelPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are used and the measure modes are ignored. If either side is 0, the
-        // fallback of 200 px is used for both.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        if (size == 0)
-            size = 200;
+        // Each side resolves the 200 dp default against its spec: UNSPECIFIED takes the default,
+        // AT_MOST the smaller of default and bound, EXACTLY the given size. The smaller side wins
+        // so the view stays square.
+        int desired = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        int size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
 }
